The chatflow constants define the module's statistics event IDs, the argument keys some events must carry, and the tags that say where an "open VIP" request came from. Nothing rejects a wrong value. A mistyped or out-of-range event ID, a 71527 or 71529 report sent with the wrong argument key, or an unknown VIP source tag goes out silently and only shows up later as missing or unattributable statistics.

The module needs a way to check these values before they are reported. A bad value should fail at once, with a message that names the rejected value and what was expected. The existing constants and their values must stay exactly as they are.

This class is a list of constants. The event IDs are plain strings ranging from "71500" to "71538", and some are passed straight to MtjSdk.sendEvent by MvReportUtils. EVENT_71527_ARG ("类型") and EVENT_71529_ARG ("from") are argument keys that the comments pair with specific events. Four OPEN_VIP_SOURCE_* tags identify where a VIP upsell was opened. The class holds no logic at all, so every consumer must get these values right on its own.

That is where the weak spot is. A reporting helper elsewhere in the module that builds an ID, takes one from a server payload, or is simply mistyped can hand the SDK something like "7153" or "71540". It can also send a 71527 event with "from" instead of "类型", or tag a VIP opening with a source string that matches none of the four. Nothing fails, and the data just goes missing on the statistics side.

The range facts already exist, but only as prose. The Javadoc that says MTJ events start at 71500 sits above VERION_CODE, which is a version number and has nothing to do with event IDs. The comment about IDs 71500 to 71509 describes how the numbering is laid out. The range a checker needs is therefore already stated in this file, but nothing can use it.

I want this class to own the validation, because it already owns the values. I will add two int constants, MTJ_EVENT_ID_MIN = 71500 and MTJ_EVENT_ID_MAX = 71538, directly under the existing "MTJ广播事件都从71500起始" line. That moves the comment to where it belongs. VERION_CODE stays with the same name and value of 1000. Three static methods go at the end of the class. Each returns its argument when the value is acceptable and otherwise throws IllegalArgumentException, so a caller can wrap an argument in place. No existing constant changes, so the MvReportUtils calls still compile and still send exactly "71510", "71511" and "71512".

checkMtjEventId first rejects null or empty input with its own message. Next it requires exactly five characters, each between '0' and '9'. I compare the characters against '0' and '9' myself instead of using Character.isDigit, because isDigit accepts non-ASCII digits, and Integer.parseInt alone would also accept "+7150" or leading zeros. Once the string is known to be five plain digits, parseInt cannot fail. The last step checks the parsed number against the two bounds. For "71536" the method returns "71536". For "71540" it throws "MTJ event id 71540 is outside the chatflow range 71500-71538". For "7153" it throws "MTJ event id \"7153\" is not a 5-digit number". Today all three would pass through unchecked.

The range contains gaps, because 71523 to 71526 have no names here. I still accept them, since other parts of the program probably use them and rejecting them on a guess would be worse than letting them through. I will say this in the comment on the numeric IDs so nobody tightens the check by mistake. When the next event past 71538 is added, MTJ_EVENT_ID_MAX has to move with it. I will put that in the Javadoc next to the bound as well.

checkEventArgKey enforces only the two pairings this file actually documents. For EVENT_71527 the key must equal EVENT_71527_ARG, and for EVENT_71529 it must equal EVENT_71529_ARG. Any other event returns the key unchanged. MUSIC_CLICK_BUTTON and POP_TYPE look like argument keys as well, but this file never says which event they go with, and inventing pairings would reject legitimate reports. For ("71529", "from") the method returns "from". For ("71527", "from") it throws "MTJ event 71527 expects argument key \"类型\" but got \"from\"". For ("71536", "from") it returns "from".

checkOpenVipSource accepts exactly the four OPEN_VIP_SOURCE_* values and compares them with equals on the constant side, so null does not throw a NullPointerException. The message lists all four accepted tags, with the rejected one shown in quotes. A null source is printed as null without quotes, so it cannot be confused with the literal string "null". The existing comment stresses that vip_query_block_new is a separate tag from vip_query_block, and the check keeps that distinction. "vip_query_block_new" passes, while "vip_query_block_v2" fails and the message shows the four real names.

I considered an enum or a set of IDs, but both would either change public types that other modules depend on or force a second list to be kept in step with the constants. Plain static methods over the existing strings add nothing that needs migrating. I also considered making the check lenient by logging and continuing. Silent acceptance is exactly the current problem, and throwing IllegalArgumentException with a precise message is the conventional Java signal for a bad argument. Callers can adopt the checks one at a time because nothing calls them yet.

Several comments need updating so they stay true. The VIP tag Javadoc will point to checkOpenVipSource. The comment on the numeric IDs will say that everything up to MTJ_EVENT_ID_MAX, gaps included, passes checkMtjEventId. The EVENT_71527_ARG and EVENT_71529 Javadocs will mention that checkEventArgKey enforces the pairing. The empty-input and out-of-range messages in checkMtjEventId use PLUGIN_NAME, so the module name appears in them without being written out a second time.

A unit test should cover several cases. Every numeric EVENT_* and MTJ_MV_* constant must pass checkMtjEventId, including both bounds, 71500 and 71538, as well as a gap value such as "71524". It should show that "71499", "71539", "7153", "715360", "+7153", "7l536" and null all throw, and that each message except the one for null contains the rejected text. For the argument keys, both documented pairings pass, each swapped pairing throws, and an unpaired event passes any key. All four VIP tags must pass, and null, the empty string and near misses must throw with the accepted list in the message.

I still need to check that nothing in the module defines methods with these names on a subclass or through a static import, which is unlikely for a constants class. The VIP_RESOURCE_URL initialisation and the URL constants are outside the scope of this change and stay as they are.

@@ -14,7 +14,12 @@
 public class ChatflowConstants {
     /**
      * MTJ广播事件都从71500起始
+     * Lowest and highest event ID this module reports; checkMtjEventId rejects anything outside.
+     * Raise MTJ_EVENT_ID_MAX whenever a new event past it is added below.
      */
+    public static final int MTJ_EVENT_ID_MIN = 71500;
+    public static final int MTJ_EVENT_ID_MAX = 71538;
+
     public static final int VERION_CODE = 1000;
     public static final String PLUGIN_NAME = "chatflow";
     /**
@@ -32,7 +37,7 @@
 
     /**
      * Four distinct source tags; vip_query_block_new is a separate value, not an alias of
-     * vip_query_block.
+     * vip_query_block. checkOpenVipSource accepts exactly these four and rejects any other tag.
      */
     public static final String OPEN_VIP_SOURCE_VIP_QUERY_BLOCK = "vip_query_block";
     public static final String OPEN_VIP_SOURCE_VIP_QUERY_BLOCK_NEW = "vip_query_block_new";
@@ -59,7 +64,8 @@
 
     /**
      * IDs 71500 to 71509 are kept as plain numbers here; the MV IDs above cover 71510 to 71515,
-     * and the named events continue from 71516.
+     * and the named events continue from 71516. Every ID from MTJ_EVENT_ID_MIN to
+     * MTJ_EVENT_ID_MAX passes checkMtjEventId, including numbers that have no constant here.
      */
     public static final String EVENT_71500 = "71500";
     public static final String EVENT_71501 = "71501";
@@ -89,13 +95,13 @@
     public static final String EVENT_71527 = "71527";
     /**
      * Argument key to send with EVENT_71527, whose value names which step of that sequence took
-     * place.
+     * place. checkEventArgKey rejects EVENT_71527 sent with any other key.
      */
     public static final String EVENT_71527_ARG = "类型";
     // 关闭提示弹窗，来源：手动update、自动update、设置项点击关闭提示
     public static final String EVENT_71528 = "71528";
     /**
-     * Paired with EVENT_71529_ARG, whose key is from.
+     * Paired with EVENT_71529_ARG, whose key is from; checkEventArgKey rejects any other key.
      */
     public static final String EVENT_71529 = "71529";
     public static final String EVENT_71529_ARG = "from";
@@ -117,4 +123,63 @@
     public static final String EVENT_71537 = "71537";
     // 录音压缩格式上报
     public static final String EVENT_71538 = "71538";
+
+    /**
+     * Returns eventId unchanged if it is a 5-digit ID between MTJ_EVENT_ID_MIN and
+     * MTJ_EVENT_ID_MAX, otherwise throws IllegalArgumentException naming the rejected value.
+     */
+    public static String checkMtjEventId(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            throw new IllegalArgumentException("MTJ event id must not be empty in " + PLUGIN_NAME);
+        }
+        boolean fiveDigits = eventId.length() == 5;
+        for (int i = 0; fiveDigits && i < eventId.length(); i++) {
+            char c = eventId.charAt(i);
+            fiveDigits = c >= '0' && c <= '9';
+        }
+        if (!fiveDigits) {
+            throw new IllegalArgumentException("MTJ event id \"" + eventId + "\" is not a 5-digit number");
+        }
+        int id = Integer.parseInt(eventId);
+        if (id < MTJ_EVENT_ID_MIN || id > MTJ_EVENT_ID_MAX) {
+            throw new IllegalArgumentException("MTJ event id " + eventId + " is outside the "
+                    + PLUGIN_NAME + " range " + MTJ_EVENT_ID_MIN + "-" + MTJ_EVENT_ID_MAX);
+        }
+        return eventId;
+    }
+
+    /**
+     * Returns argKey unchanged unless eventId is EVENT_71527 or EVENT_71529 and argKey is not the
+     * key paired with it, in which case IllegalArgumentException names both keys.
+     */
+    public static String checkEventArgKey(String eventId, String argKey) {
+        String expected = null;
+        if (EVENT_71527.equals(eventId)) {
+            expected = EVENT_71527_ARG;
+        } else if (EVENT_71529.equals(eventId)) {
+            expected = EVENT_71529_ARG;
+        }
+        if (expected != null && !expected.equals(argKey)) {
+            throw new IllegalArgumentException("MTJ event " + eventId + " expects argument key \""
+                    + expected + "\" but got " + (argKey == null ? "null" : "\"" + argKey + "\""));
+        }
+        return argKey;
+    }
+
+    /**
+     * Returns source unchanged if it is one of the OPEN_VIP_SOURCE_* tags, otherwise throws
+     * IllegalArgumentException listing the accepted tags.
+     */
+    public static String checkOpenVipSource(String source) {
+        if (OPEN_VIP_SOURCE_VIP_QUERY_BLOCK.equals(source)
+                || OPEN_VIP_SOURCE_VIP_QUERY_BLOCK_NEW.equals(source)
+                || OPEN_VIP_SOURCE_VIP_AREA_BANNER.equals(source)
+                || OPEN_VIP_SOURCE_VIP_BAIKE_PIC.equals(source)) {
+            return source;
+        }
+        throw new IllegalArgumentException("Unknown open VIP source "
+                + (source == null ? "null" : "\"" + source + "\"") + ", expected one of "
+                + OPEN_VIP_SOURCE_VIP_QUERY_BLOCK + ", " + OPEN_VIP_SOURCE_VIP_QUERY_BLOCK_NEW + ", "
+                + OPEN_VIP_SOURCE_VIP_AREA_BANNER + ", " + OPEN_VIP_SOURCE_VIP_BAIKE_PIC);
+    }
 }
